Once a land is loaded with its direction markers, the reference edge and its direction cannot be changed without loading the whole land again. Let callers move the reference to another edge or flip its direction in place, leaving exactly one edge showing a direction.

updateRefrerence takes only a map angle. It reads the edge from the selected field and the direction from posDirection, paints that one marker, and reports both values through onChangeReference. resetAngle passes it 0 and nothing else, so it can turn the marker but not move it. Callers also use rotate, which by its name does the same kind of re-aiming. Choosing another edge therefore probably means loading the land again, with its redraw and zoom, which is a lot of work for moving one arrow.

Setting the two fields and calling updateRefrerence is not enough. It only touches the marker at selected and never restores the one that carried the arrow before. Going from edge 0 to edge 2 that way would leave arrows on both. I could have updateRefrerence repaint every marker, but it also serves plain re-aiming, where nothing else changes. It is cheaper for a new public method, changeReference, to put nullDirectionSymbol back on the old marker first and then hand over to updateRefrerence. The listener is then notified by the existing call, so nobody has to learn a second callback.

With four markers and edge 0 selected, changeReference(2, false) resets marker 0, gives marker 2 negDirectionSymbol and reports 2 and false. With a bearing of 30 and the map turned by 10, the symbol angle is 110; I pass the current rotation, not 0, so the arrow is right on a turned map. changeReference(0, false) skips the reset and only flips the arrow. An index of -1 or 4, or a land loaded without reference markers, is ignored and leaves the fields as they were.

The comment saying the other markers keep their symbol from addRefenenceMarker stops being the full story, so it needs rewording. A test should pin down that the old marker is reset, that a flip on the same edge reports once, and that out-of-range indexes report nothing. How the method behaves after the land has been removed still has to be checked.

@@ -309,8 +309,8 @@
             symbol = (posDirection) ? posDirectionSymbol : negDirectionSymbol;
             double angle = app.tech.efy.mylibrary.mathUtils.polygon.Polygon.Bearing(lat2, lat1);
             ((MarkerSymbol) symbol).setAngle((float) (90 + angle - mapAngle));
-            // Only the selected marker gets a direction symbol. The others keep
-            // nullDirectionSymbol from addRefenenceMarker.
+            // Only the selected marker gets a direction symbol. The others show
+            // nullDirectionSymbol, set by addRefenenceMarker or put back by changeReference.
             graphicsLayer.updateGraphic(referenceuuid.get(selected), symbol);
             if (mHelpListener != null) {
                 mHelpListener.onChangeReference(selected, posDirection);
@@ -341,6 +341,22 @@
 
     public void resetAngle() {
         updateRefrerence(0);
+    }
+
+    /**
+     * Moves the direction symbol to the edge at index, or flips it when index is already
+     * selected, without reloading the land. Ignored when reference markers are off or index has no
+     * marker.
+     */
+    public void changeReference(int index, boolean posDirection) {
+        if (!isShowReference || index < 0 || index >= referenceuuid.size()) return;
+        if (index != selected) {
+            // updateRefrerence touches only the new marker, so the old one is reset here.
+            graphicsLayer.updateGraphic(referenceuuid.get(selected), nullDirectionSymbol);
+        }
+        this.selected = index;
+        this.posDirection = posDirection;
+        updateRefrerence(mapView.getRotationAngle());
     }
 
     /**
